HlsDataSource accepts transfer listeners but silently drops them. Whoever registers one, for instance to show throughput or total bytes, never hears anything, although the call looks successful. Please make the source honour them. A listener registered before the source is opened should be told when the transfer is being set up, when it has started, how many bytes each read delivers and when it ends on close. Every reported end must have a matching start, also when connecting fails or close is called twice. What open, read and close return should stay the same.

The override of addTransferListener has an empty body, so the listener passed to it is forgotten at once. Nothing in open, read or close could report to it either, because the class keeps no record of listeners. The method belongs to the media3 data source contract, and a caller has no way to tell that this source ignores it: the call returns normally and the callbacks simply never come. A throughput display built on it would stay at zero while the stream plays.

All four callbacks of TransferListener have a natural place here. The moment before client.connect() is the initializing callback, the moment after it returns is the start, a positive read result is the byte count, and close is the end. The callbacks also take the DataSpec, which open currently uses only for its uri, so it has to be kept for as long as the transfer lasts. The network flag is true throughout, since the source reads a stream through HlsClient.

I could keep one list of listeners and walk it at each event. The weakness is a listener that is added while the source is already open: it would receive bytes and then an end, without ever having had a start. A listener that keeps a count of open transfers would then go below zero. So I take a copy of the registered listeners when open runs and report that whole transfer to the copy. A late listener takes part from the next open. A small private inner class holding the DataSpec and the copied list expresses this directly, and it keeps the repeated callback arguments out of open, read and close.

The failure path in open needs care. The client field is assigned before client.connect() is called, so if connect throws, close still finds a client to disconnect. If I stored the transfer before connecting, that close would also report an end for something that never started. I therefore announce the initialization first, connect, and only then store the transfer and report the start. If connect throws, the listener has seen the initializing callback alone, and close has no transfer to end.

In close, I clear the field before I notify the listeners. A second close then finds no transfer and reports nothing, and the same holds if a listener itself calls close from its end callback. Disconnecting stays first, so the end is reported after the client has been told to stop. Reaching the end of input in read does not end the transfer, because the contract ties the end to close.

As for threads, read releases the lock between polls so that close can run on another thread. I send the notifications while the lock is held, in the same synchronized blocks that already guard the client. That way a byte count can't arrive after the end of its transfer. The price is that a slow listener delays a concurrent close, which seems acceptable for callbacks that normally just add up numbers. The monitor is reentrant, so a listener that calls back into the source on the same thread doesn't block itself. Registration takes the same lock, because it may happen on a different thread from open.

Take a listener registered before open, followed by two reads with a length of 188, for which the buffer supplies 188 and then 100 bytes. Today read returns 188 and 100, and the listener receives no call at all. With the new behaviour read returns the same two values, and the listener gets initializing, start, 188 bytes, 100 bytes and, on close, one end, which adds up to 288 bytes. A poll that finds the buffer empty yields no positive count, so it reports nothing. If the same listener is registered twice, it is stored once, so the total is not doubled.

The count means bytes handed to the reader, not bytes that have arrived from the network. HlsClient probably fetches ahead into its buffer, so the two can differ for a while, and the comment on the method should say which one is reported. Counting at the network side would mean changing HlsClient, which is more than this needs.

Factory builds the source from callbacks and onErrorCallback and passes it to PlayerDataProvider, and that keeps working because the constructor does not change. A test should pin the order of the callbacks and the byte total over several reads. It should also check that closing twice gives a single end, that a failed connect gives no start and no end, and that a listener added after open stays silent until the next open.

@@ -19,8 +19,21 @@
     private val lock = Object()
     private var client: HlsClient? = null
     private var uri: Uri? = null
+    private val transferListeners = mutableListOf<TransferListener>()
+    private var transfer: Transfer? = null
 
-    override fun addTransferListener(transferListener: TransferListener) {}
+    /**
+     * The listener hears of each transfer from open() to close(), with the bytes that read()
+     * hands out rather than those fetched ahead. One added while the source is open hears only of
+     * the next transfer, so that it never gets an end without a start.
+     */
+    override fun addTransferListener(transferListener: TransferListener) {
+        synchronized(this.lock) {
+            if (!this.transferListeners.contains(transferListener)) {
+                this.transferListeners.add(transferListener)
+            }
+        }
+    }
 
     /**
      * Connects the client; the length is unknown.
@@ -31,7 +44,13 @@
             val client = HlsClient(dataSpec.uri.toString(), callbacks, onErrorCallback)
             this.client = client
             this.uri = dataSpec.uri
+            val transfer = Transfer(dataSpec)
+            transfer.initializing()
             client.connect()
+            // Kept only once connected, so that close() reports no end for a transfer that never
+            // started.
+            this.transfer = transfer
+            transfer.started()
         }
         return C.LENGTH_UNSET.toLong()
     }
@@ -54,7 +73,10 @@
                 // set is still read first.
                 val ended = client.isEnded()
                 val read = client.buffer.read(buffer, offset, length)
-                if (read > 0) return read
+                if (read > 0) {
+                    this.transfer?.bytesTransferred(read)
+                    return read
+                }
                 ended
             }
             Thread.sleep(10)
@@ -68,6 +90,10 @@
         synchronized(this.lock) {
             this.client?.disconnect()
             this.client = null
+            // Cleared before the listeners are told, so that the end is reported only once.
+            val transfer = this.transfer
+            this.transfer = null
+            transfer?.ended()
         }
     }
 
@@ -78,4 +104,27 @@
     }
 
     fun segmentType(): SegmentType = client?.segmentType() ?: SegmentType.None
+
+    /**
+     * One transfer, reported to the listeners that were registered when it was opened.
+     */
+    private inner class Transfer(private val dataSpec: DataSpec) {
+        private val listeners = transferListeners.toList()
+
+        fun initializing() {
+            listeners.forEach { it.onTransferInitializing(this@HlsDataSource, dataSpec, true) }
+        }
+
+        fun started() {
+            listeners.forEach { it.onTransferStart(this@HlsDataSource, dataSpec, true) }
+        }
+
+        fun bytesTransferred(count: Int) {
+            listeners.forEach { it.onBytesTransferred(this@HlsDataSource, dataSpec, true, count) }
+        }
+
+        fun ended() {
+            listeners.forEach { it.onTransferEnd(this@HlsDataSource, dataSpec, true) }
+        }
+    }
 }
